When one of the later custom steps cannot be read from the bot on opening the screen, that step is silently left out and the shorter list looks complete. Confirming then writes it back and destroys the missing step. A failed read should be tried again a few times. If steps are still missing, tell the user, show no partial list, and let neither adding nor confirming go ahead until every announced step has arrived; pressing either should pick up the loading instead. If even the first step cannot be read, the screen still opens empty and editable.

The screen reads the steps in `loadAction`. The reply for index 0 carries `seqLength`, the total number of steps, and the loop then asks for each following index up to `seqLength - 1`. Each successful reply is parsed and appended to `actionList` straight away, which is the same list the adapter shows.

The weakness is in the loop. If the reply for a later index is not a success, the loop simply moves on to the next index. There is no second attempt, no message and no record that something is missing, although `seqLength` makes the gap easy to detect. The startup coroutine then dismisses the dialog and refreshes the adapter as if everything had arrived.

This matters because the screen is an editor and not just a viewer. The confirm icon calls `saveActions()`, and the header comment says that it uploads all steps and saves them to flash. A step lost to one failed BLE reply is therefore no longer only a display problem. Once the user confirms, the shortened list probably replaces the full one on the device.

Take a bot with three steps where the request for index 1 fails. Today `actionList` ends up holding steps 0 and 2, so the list has size 2 and nothing hints at the third step. The user changes a hold time, confirms, and step 1 is gone. With the new code, the request for index 1 is sent up to three times, and if the second attempt succeeds, the list shows steps 0, 1 and 2.

If all three attempts for index 1 fail, `fetchMissingSteps` returns false with only step 0 in `fetchedSteps`. `actionList` stays empty, the state becomes `INCOMPLETE`, and the user sees the `failed_connect_try_later` toast. I use that string because it is an existing resource and says what the user should do, so no new text has to be translated.

I keep the arrived steps in a separate list instead of showing the partial result. If the partial list were visible, every picker and the remove icon would need its own check, and the user could still take two steps for the whole sequence. With an empty `actionList` there is no row to click, so only adding a step and confirming need a guard. Because adding is blocked until the load is done, `actionList` is still empty when the fetched steps are published, and `addAll` cannot mix them with new ones.

The separate list also makes resuming cheap. Its size is always the next index to request, because I stop at the first step that cannot be read instead of skipping it. In the example above, the next press on confirm or on the new step button starts at index 1 and does not read index 0 again. I prefer this to starting over, since each request is a BLE round trip and a weak connection is exactly the situation in which this code runs.

A failure at index 0 is different, and I treat it deliberately as today. Without a first reply there is no `seqLength`, so the code cannot tell a lost connection from a bot that has no custom steps yet. I assume that a bot without steps may well answer with something other than success, which still has to be checked against the device. Blocking the editor in that case could make it impossible to create the first step. So after three failed attempts at index 0 the function returns true, and the screen opens empty and editable without a toast. The cost is that the loading dialog can stay up longer on such a bot, and that a connection failing from the very start still leads to an empty editable list.

This exception cannot weaken the guard later. Once the first step has arrived, `fetchedSteps` is no longer empty, so a resumed load skips the index 0 request entirely. A connection that is completely down during the second attempt therefore yields false again, and never an empty list that counts as complete.

I need three states and not a boolean, because a press can also come while a load is running, for example if the loading dialog can be dismissed by the user. In `LOADING`, `ensureStepsLoaded` returns false and does nothing else, so two loads never append to `fetchedSteps` at the same time. In `INCOMPLETE` it starts the load again and also returns false. Only `READY` lets the caller continue. The press that resumes the load does not add or upload anything by itself, which is right, because the user should see the steps before changing or saving them.

The guard sits in the confirm callback and not inside `saveActions`. The test button is the other path that uploads, but it does so only when `changed` is set, and the comment on `changed` says that only picker confirms, adding and removing set it. None of these can happen before the steps are ready. Triggering the action without edits does not depend on the list, so I leave it alone and it should keep working while the load is incomplete.

For the refresh I replace `notifyItemRangeChanged(0, actionList.size)` with `notifyDataSetChanged()`. The rows did not exist before this moment, so a change notification for them was never accurate. After a resumed load the empty list has certainly been laid out already, which makes this more relevant. The new step listener already uses `notifyDataSetChanged()` after its own addition.

The boundaries of the count remain as they are. With a `seqLength` of 1, the old loop condition `0 < 0` is false and one step is loaded; the new condition `1 < 1` is false as well, with the same result. If a successful first reply carried a `seqLength` of 0, both versions keep that one step. Two comments would become wrong, namely the header sentence about loading and the remark on what a click on the confirm icon runs, so I adjust both.

A test should pin down the sequence of requested indices for scripted replies. For three steps with index 1 failing once, the requests are 0, 1, 1, 2 and the list has three entries. With index 1 failing three times, the requests are 0, 1, 1, 1, the list is empty and neither confirming nor adding has an effect; the next press then requests 1 and 2 once the link works. A last case should cover index 0 failing three times, after which the list is empty and a new step can be added.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of custom press steps for a bot device over BLE. At startup it loads the steps
- * one index at a time into actionList, which the adapter shows. Bottom pickers change each step's
+ * one index at a time and moves them into actionList, which the adapter shows, once all of them
+ * have arrived; until then no step can be added or uploaded. Bottom pickers change each step's
  * hold time, repeat count, interval and delay, and the user can add or remove steps; every edit
  * sets changed. The confirm icon uploads all steps, saves them to flash and closes on success. The
  * test button triggers the action directly, or first uploads unsaved edits without flashing.
@@ -66,6 +67,23 @@
      * the device must first receive the current steps.
      */
     private var changed = false
+
+    private enum class LoadState { LOADING, INCOMPLETE, READY }
+
+    /**
+     * INCOMPLETE means that the device announced more steps than could be read. Only READY allows
+     * adding and confirming, because uploading a partial list would drop the missing steps.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Steps read so far, without gaps, so its size is the next index to request. It is kept after
+     * a failed load, which lets the next attempt resume there.
+     */
+    private val fetchedSteps = mutableListOf<BotCustomizeAction>()
+    /**
+     * How often one step is requested before the load gives up.
+     */
+    private val loadAttempts = 3
     /**
      * Read once in setup from BotDataStore for this device and passed into every command built
      * below; it may be null.
@@ -107,7 +125,7 @@
         topbar.addLeftView(backButton, cn.valvodor.milebex.R.id.left_back_icon)
 
         // Created empty and hidden; QMUITopBarWrapper below replaces it with the confirm icon,
-        // whose click runs saveActions with its defaults.
+        // whose click runs saveActions with its defaults once the steps are loaded.
         val rightText = QMUIAlphaTextView(this)
         rightText.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
         rightText.text = ""
@@ -133,7 +151,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         val topBarWrapper = QMUITopBarWrapper(backButton, titleView, rightText, topbar)
         topBarWrapper.replaceRightText2Image(this, cn.valvodor.milebex.R.mipmap.menu_confirm_icon) {
-            saveActions()
+            if (ensureStepsLoaded()) {
+                saveActions()
+            }
         }
 
         // device must be set by the base class before setup runs, otherwise the !! throws here.
@@ -146,14 +166,7 @@
         binding.recyclerView.adapter = actionAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The loading dialog stays up while loadAction fetches every step in order, and is
-        // dismissed before the list is refreshed.
-        lifecycleScope.launchWhenCreated {
-            dialog = TipUtil.showLoading(this@BotCustomizeActionActivity)
-            loadAction(0)
-            dialog?.dismiss()
-            actionAdapter.notifyItemRangeChanged(0, actionList.size)
-        }
+        loadSteps()
 
         actionAdapter.setOnItemChildClickListener { _, view, position ->
             val action = actionList[position]
@@ -255,6 +268,7 @@
         }
 
         binding.newStepBtn.setOnClickListener {
+            if (!ensureStepsLoaded()) return@setOnClickListener
             // Appends a step with BotCustomizeAction's default values at the end of the list.
             actionList.add(BotCustomizeAction())
             actionAdapter.notifyDataSetChanged()
@@ -304,28 +318,67 @@
             }
     }
 
+    /**
+     * Tells whether the list may be extended or uploaded. An incomplete load is resumed; a running
+     * one is left alone.
+     */
+    private fun ensureStepsLoaded(): Boolean {
+        if (loadState == LoadState.READY) return true
+        if (loadState == LoadState.INCOMPLETE) loadSteps()
+        return false
+    }
+
     // 从机器人加载动作设置
-    private suspend fun loadAction(index: Int) {
-        // Fetches the step at index. Its reply carries seqLength, the total step count, and the
-        // loop then fetches index + 1 up to seqLength - 1. Example: seqLength 3 from index 0 loads
-        // steps 0, 1 and 2. If the first reply fails, nothing is added.
-        val bleCmd = CmdGenerator.loadActions(actionType, index, password)
-        val bleMsg = DeviceController.sendBleCmdSync(device!!, bleCmd)
-        if (bleMsg.isSuccess()) {
-            val action = BleMsgParser.parseBotAction(bleMsg.reply)
-            actionList.add(action)
-            var tempIndex = index
-            while (tempIndex < action.seqLength - 1) {
-                tempIndex++
-                val loopBleCmd = CmdGenerator.loadActions(actionType, tempIndex, password)
-                val loopBleMsg = DeviceController.sendBleCmdSync(device!!, loopBleCmd)
-                // A failed reply for a later index is skipped without a retry, so the list can end
-                // up with fewer than seqLength steps.
-                if (loopBleMsg.isSuccess()) {
-                    actionList.add(BleMsgParser.parseBotAction(loopBleMsg.reply))
-                }
-            }
-        }
+    private fun loadSteps() {
+        loadState = LoadState.LOADING
+        lifecycleScope.launchWhenCreated {
+            dialog = TipUtil.showLoading(this@BotCustomizeActionActivity)
+            val complete = fetchMissingSteps()
+            dialog?.dismiss()
+            if (complete) {
+                actionList.addAll(fetchedSteps)
+                fetchedSteps.clear()
+                loadState = LoadState.READY
+                actionAdapter.notifyDataSetChanged()
+            } else {
+                loadState = LoadState.INCOMPLETE
+                TipUtil.showToast(
+                    this@BotCustomizeActionActivity,
+                    cn.valvodor.milebex.R.string.failed_connect_try_later
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the steps that fetchedSteps still lacks and returns false if one of them cannot be
+     * read. The first step carries seqLength, the total step count.
+     */
+    private suspend fun fetchMissingSteps(): Boolean {
+        if (fetchedSteps.isEmpty()) {
+            // Without a first step the count is unknown and the device may simply have no steps
+            // yet, so the list stays empty and editable.
+            val first = fetchStep(0) ?: return true
+            fetchedSteps.add(first)
+        }
+        val stepCount = fetchedSteps[0].seqLength
+        while (fetchedSteps.size < stepCount) {
+            val step = fetchStep(fetchedSteps.size) ?: return false
+            fetchedSteps.add(step)
+        }
+        return true
+    }
+
+    // Returns null when none of the attempts gets a successful reply.
+    private suspend fun fetchStep(index: Int): BotCustomizeAction? {
+        repeat(loadAttempts) {
+            val bleCmd = CmdGenerator.loadActions(actionType, index, password)
+            val bleMsg = DeviceController.sendBleCmdSync(device!!, bleCmd)
+            if (bleMsg.isSuccess()) {
+                return BleMsgParser.parseBotAction(bleMsg.reply)
+            }
+        }
+        return null
     }
 
     /**
